The small expression evaluator inside ConstantsView repeats the same end-of-text bounds check and character lookup in every parsing step: the sum loop, the product loop, the unary minus, the opening and closing parenthesis, and the number scan. The checks are long, differ slightly from place to place, and make the grammar hard to read and easy to get wrong when an operator or rule is added. Simplify the parser so each step reads like the grammar it implements. The evaluated values, the exceptions and their messages must stay exactly as they are.

Constant values that turn out to be pure arithmetic go to the nested Arithmetic class. This is a recursive descent parser with three levels: sum handles + and -, product handles * and /, and factor handles unary minus, parenthesised groups and numbers. Each level looks at the character at position, and before each look it guards against running past the end. That guard, this.position < this.text.length(), appears in the sum loop, in the product loop, twice in factor's opening checks, and again in the digit scan. The closing-parenthesis check runs the test the other way round, as this.position >= this.text.length() combined with a post-increment inside the comparison.

None of this is a bug. The weakness is that the real decision at each step, "is the next character one of these?", is buried in the bounds checks. The closing-parenthesis line is the hardest to read: it increments position even when the character is not ')', and that is harmless only because the code throws straight after. Anyone adding an operator later, such as % for the integer arithmetic the generated C++ also has, would have to copy the same guard once more.

I plan to give Arithmetic two small helpers. The first, peek, returns the character at position, or 0 once position has reached the end of the text. The second, accept, takes an expected character and moves past it only when peek returns that character, reporting whether it did. Returning 0 at the end works because no test in the parser matches 0: "+-".indexOf(0) and "*/".indexOf(0) both give -1, Character.isDigit(0) is false, and 0 is not '.'. Text that reaches Arithmetic also cannot contain a NUL of its own, because the ARITHMETIC pattern admits only digits, dots, whitespace, parentheses and the four operators, and whitespace is stripped in the constructor. So 0 always means "end of text".

With these helpers, the sum loop becomes a check of "+-".indexOf(this.peek()), and the product loop does the same with "*/". In factor, unary minus becomes "if accept('-')" and the group becomes "if accept('(')". The closing check becomes "if not accept(')') throw", and the number scan loops while peek is a digit or a dot. The loops still read the operator with this.text.charAt(this.position++). By then peek has shown that a character is there, and keeping that line means no third helper for a single use.

I also considered a bigger rework: one generic binary-operator loop that takes the operator characters and the next-level parser, so that sum and product share their body. The two loops differ in how they combine operands, though, and product has the integral-division branch that truncates as the generated C++ code does. Folding them together would need a functional parameter or a switch on the operator, which costs more reading than it saves. The repeated bounds guard is the real duplication, so that is what I target. The evaluate method's own final check, position != length, stays as it is. It asks whether all of the input was consumed, not which character comes next, and it reads clearly already.

Behaviour must not change at all, so I check the cases by hand. For "2*(8+1)", product reads 2, peek gives '*', factor accepts '(', sum gives 9, accept(')') succeeds, and the result is 18 as before. For the unbalanced "(1+2", the old code finds position equal to the length after the inner sum and throws IllegalArgumentException with "Missing ) in (1+2". In the new code peek returns 0 at that point, accept(')') fails, and the same exception is thrown with the same text. For "2*", the old factor scans nothing and Double.parseDouble("") throws NumberFormatException. The new digit loop also stops at once because peek gives 0, and the same exception follows. NumberFormatException is an IllegalArgumentException, which the existing test for a bad value depends on.

There is one subtle difference in position. The old closing check advances past a wrong character before throwing, and accept does not. Since the throw comes immediately and the Arithmetic instance is never reused, nothing can observe this. Unary minus and nested minus signs such as "--3" still work, because accept('-') followed by a recursive factor is the same as the old increment followed by recursion.

Nothing outside Arithmetic changes. The class is private and nested, and the public methods getDesignConstants, getType and getEvaluatedValue keep their behaviour. The database manager reads evaluated values through getEvaluatedValue, and the tests check values and exceptions through the constructor, so both keep working as they are. I keep the existing comments: the one on integer division still holds, and so does the one saying that an empty or malformed number throws NumberFormatException, because the parse call is unchanged. The new helpers get short Javadoc in the same style as the rest of the file.

The existing tests already cover the cyclic and the bad-value failures, and probably the normal evaluation of a chain like HALF and SIZE. Some cases deserve explicit coverage with this refactor: a missing closing parenthesis should raise IllegalArgumentException, a trailing operator such as "2*" should raise NumberFormatException, a leading or double unary minus should evaluate correctly, and integer division such as "7 / 2" should give "3" while "7.0 / 2" gives "3.5". Between them, these pin down every place where the old bounds checks stood.

@@ -134,6 +134,29 @@
             this.integral = !text.contains(".");
         }
 
+        /**
+         * @return the character at the current position, or 0 at the end of the text
+         */
+        private char peek()
+        {
+            return this.position < this.text.length() ? this.text.charAt(this.position) : 0;
+        }
+
+        /**
+         * Moves past the character at the current position if it is the expected one.
+         * 
+         * @return whether the expected character was there
+         */
+        private boolean accept(char expected)
+        {
+            if (this.peek() != expected)
+            {
+                return false;
+            }
+            this.position++;
+            return true;
+        }
+
         String evaluate()
         {
             double result = this.sum();
@@ -147,7 +170,7 @@
         private double sum()
         {
             double result = this.product();
-            while (this.position < this.text.length() && "+-".indexOf(this.text.charAt(this.position)) >= 0)
+            while ("+-".indexOf(this.peek()) >= 0)
             {
                 char operator = this.text.charAt(this.position++);
                 double operand = this.product();
@@ -159,7 +182,7 @@
         private double product()
         {
             double result = this.factor();
-            while (this.position < this.text.length() && "*/".indexOf(this.text.charAt(this.position)) >= 0)
+            while ("*/".indexOf(this.peek()) >= 0)
             {
                 char operator = this.text.charAt(this.position++);
                 double operand = this.factor();
@@ -177,24 +200,21 @@
 
         private double factor()
         {
-            if (this.position < this.text.length() && this.text.charAt(this.position) == '-')
-            {
-                this.position++;
+            if (this.accept('-'))
+            {
                 return -this.factor();
             }
-            if (this.position < this.text.length() && this.text.charAt(this.position) == '(')
-            {
-                this.position++;
+            if (this.accept('('))
+            {
                 double result = this.sum();
-                if (this.position >= this.text.length() || this.text.charAt(this.position++) != ')')
+                if (!this.accept(')'))
                 {
                     throw new IllegalArgumentException("Missing ) in " + this.text);
                 }
                 return result;
             }
             int start = this.position;
-            while (this.position < this.text.length()
-                    && (Character.isDigit(this.text.charAt(this.position)) || this.text.charAt(this.position) == '.'))
+            while (Character.isDigit(this.peek()) || this.peek() == '.')
             {
                 this.position++;
             }
